The session decision in `processSession` is harder to follow than the rule it implements. After the missing-session case has returned, the code still treats the session as possibly absent and reads it again under several names. The source-change condition also repeats the same emptiness checks. Make the decision read as plainly as the rule, with the same sessions kept, refined, expired and saved as today.

`processSession` copies `session` into `currentSession`, and when that is null it starts a new session and returns. From there on the session is known to exist, yet the code does not use that fact. It copies the same property into `currentSession2`, tests that copy for null, assigns through `session?.referrer`, and falls back to `0L` when reading `lastActivity`. A reader has to work out whether the session can vanish halfway through, and what a zero activity time would then mean. Neither case can arise here, because the whole decision runs inside `synchronized(lock)`.

I use `currentSession` for every read after the null check. It is a local `val`, so the compiler smart-casts it to a non-null type, and the second copy, the null test, the safe calls and the `0L` fallback all become unnecessary. `currentSession` refers to the same object as `session`, so assigning `currentSession.referrer` refines the live session, and `saveSession` receives that object. The alternative of reading `session` with `!!` would keep the repeated property reads and add assertions that prove nothing new. This relies on `session` being reassigned only under the lock once the manager is constructed, so I state that in a comment beside `currentSession`.

The `refChanged` condition has a similar problem. Both of its alternatives require the incoming `referrer` to be non-empty, and the second also repeats the opposite of the first one's test on `oldRef`. I factor out the shared requirement: the incoming source must be non-empty, and either `oldRef` is empty or the two differ. The repeated negation can go, because when `oldRef` is empty the first half of the inner test is already true. The comment above the condition is reworded to follow this shape. The order of the `isEmptySource` calls changes, which is harmless as long as that function only inspects its argument, as it probably does.

Take a session that has source A and is neither short-lived nor timed out. If an empty source arrives, both present alternatives are false, and the new condition is false at its first operand, so the session stays. If a different non-empty source B arrives, the second present alternative is true, and the new condition is true through `oldRef != referrer`, so a new session starts. For the short-session rule, a sourceless session that is 3999 ms old gives 3 after the division and is still refined in place, while one that is 4000 ms old gives 4 and goes on to the timeout check.

The timeout check keeps its strict comparison and its own clock reading. I do not reuse `now` there, because that could shift the result at the exact boundary. Tests should pin the four combinations of empty and non-empty old and incoming sources, plus equal and different non-empty pairs, on an active session. One more test should confirm that refining a short session keeps its id and saves the new source.

@@ -170,6 +170,8 @@
     private fun processSession(context: Context, referrer: TrafficSource?) {
         synchronized(lock) {
             Logger.log(env.logger(), 0, null, null, LogSessionUpdate(27, this, referrer), 7)
+            // After construction, session is reassigned only under this lock, so currentSession
+            // stays the live object until one of the branches below starts a new session.
             val currentSession = session
 
             // Without a session, a new one is always started, even for an empty referrer.
@@ -180,22 +182,20 @@
             }
 
             Logger.log(env.logger(), 0, null, null, LogSessionStep(this, 1), 7)
-            val currentSession2 = session
             val now = System.currentTimeMillis()
 
             // Integer division truncates, so "<= 3" accepts 0 to 3999 ms: 3999 ms gives 3 and
             // passes, while 4000 ms gives 4 and fails. A start time later than now gives a
             // negative value and also passes.
-            val isAnonymousUserSession = currentSession2 != null
-                    && UserValidator.isEmptySource(currentSession2.referrer) // Текущая сессия без источника
-                    && (now - DateFormatter.parse(currentSession2.startTime).time) / 1000 <= 3 // И создана менее 4 секунд назад
+            val isAnonymousUserSession = UserValidator.isEmptySource(currentSession.referrer) // Текущая сессия без источника
+                    && (now - DateFormatter.parse(currentSession.startTime).time) / 1000 <= 3 // И создана менее 4 секунд назад
 
             if (isAnonymousUserSession) {
                 // Сценарий 1: Это короткая сессия без источника. Просто "уточняем" ее источник, не создавая новую.
                 Logger.log(env.logger(), 0, null, null, LogSessionAction(this, 9), 7)
                 // Only the source is refined; id, startTime and lastActivity stay unchanged.
-                session?.referrer = referrer
-                saveSession(context, session)
+                currentSession.referrer = referrer
+                saveSession(context, currentSession)
                 Logger.log(env.logger(), 0, null, null, LogSessionStep(this, 2), 7)
                 return
             }
@@ -206,7 +206,7 @@
             // For example, lastActivity 1000 and timeout 1800000 expire at now 1800001 but not at
             // 1800000.
             val isSessionTimedOut =
-                (session?.lastActivity ?: 0L) + env.config().sessionConfig.timeoutMillis < System.currentTimeMillis()
+                currentSession.lastActivity + env.config().sessionConfig.timeoutMillis < System.currentTimeMillis()
 
             if (isSessionTimedOut) {
                 // Если сессия просрочена, ВСЕГДА начинаем новую.
@@ -214,13 +214,13 @@
                 expireAndStartNewSession(context, referrer)
             } else {
                 // Если сессия активна, начинаем новую ТОЛЬКО если источник КАРДИНАЛЬНО изменился.
-                val oldRef = session?.referrer
-                // Only two cases count as a change: an empty source becoming non-empty, or two
-                // non-empty sources that are not equal. A non-empty source becoming empty, or
-                // empty staying empty, keeps the current session.
-                val refChanged =
-                    (UserValidator.isEmptySource(oldRef) && !UserValidator.isEmptySource(referrer)) || // Источника не было, теперь он есть
-                            (!UserValidator.isEmptySource(oldRef) && !UserValidator.isEmptySource(referrer) && oldRef != referrer) // Поменялись источники
+                val oldRef = currentSession.referrer
+                // Only a non-empty incoming source can count as a change: either the session had
+                // no source before, or its source is not equal to the incoming one. An empty
+                // incoming source always keeps the current session.
+                val refChanged = !UserValidator.isEmptySource(referrer) &&
+                        (UserValidator.isEmptySource(oldRef) || // Источника не было, теперь он есть
+                                oldRef != referrer) // Поменялись источники
 
                 if (refChanged) {
                     Logger.log(env.logger(), 0, null, null, LogSessionAction(this, 12), 7)
